A search only succeeds when a server answers with exactly the name that was asked for. Someone who looks for "Beta" while the server calls itself "BETA" is told nothing, although the server did answer. Callers should be able to ask for a search that disregards upper and lower case. It must be opt-in, so existing searches behave as they do today. An exactly matching name must still win over one that differs only in case, whichever answers first, and a search that was stopped early must not report such a near match.

The decision about what counts as a hit sits in `notify`. It compares the answering server's name with `mFDServerInfo.getServerName()` through `equals`, and only on equality does it set the address, call `serverFound` and clear `mContinue`. Any other answer falls through and leaves no trace. A server whose name differs from the request only in case is therefore treated just like an unrelated one.

People type these names by hand, and case is the detail they are most likely to get wrong. The searcher is the only place that sees the answers as they come in, so a caller cannot make up for the miss afterwards. A caller could retry with other spellings, but every retry means another search, and there are many ways to capitalise a name.

The simplest idea is to swap `equals` for `equalsIgnoreCase`. I reject it for two reasons. It changes the result for everyone who relies on exact matching today. It also makes the outcome depend on who answers first: with "beta" and "Beta" both on the network, a request for "Beta" could end on "beta", because the first match ends polling.

So I make it a switch, `setIgnoreCase`, off by default, and treat a case-only match as second choice. While the search runs, `notify` keeps the address of the first such server in `mCaseVariantAddress` and lets polling go on. An exact match still reports at once. Only when the loop has ended without an exact match does `run` report the kept address. The price is that a case-only hit is known at the end of the search and not in the middle of it, which I accept because an exact match may still turn up until then.

Take a request for "Beta" where the only answer is "BETA". At present `equals` gives false, `serverFound` is never called, and the loop runs until the ticket stops yielding -101. With the switch on, the address of "BETA" is kept, the loop ends the same way, and then `serverFound` is called with that address set. With the switch off, the new branch is never entered and the outcome is the same as now.

Now take "Beta" requested with "beta" answering first and "Beta" second. At present the first answer is ignored and the second is reported. With the switch on, the first address is kept, the second answer is reported immediately and `mContinue` goes false, so the kept address is never used. Both settings end on the same server. If "beta" and "BETA" both answer and "Beta" never does, the first of the two to be kept is reported, which is as good a rule as any.

The end of the loop needs care, because the loop stops for several reasons: the ticket is finished, an exact match was reported, or `mContinue` was cleared from elsewhere, which is probably how a caller stops a search. Testing `mContinue` after the loop rules out the last two. It does not quite cover an exact match in progress, though. `notify` clears the flag only after `serverFound` returns, and if the callback runs on another thread, the loop could finish in that gap and overwrite the address with the weaker one. I do not want to clear the flag earlier, since that would alter the order existing callers get. Instead a separate flag, `mExactFound`, is raised before the exact match is reported, and the fallback checks it as well.

The new fields are volatile for the same reason `mContinue` is: setter, callback and polling loop may sit on different threads. Keeping the first variant is a check followed by a write, so two simultaneous callbacks could swap places, but neither has a better claim. An exact answer that arrives after the loop has ended could still lead to a second `serverFound`. I assume the library delivers its callbacks before the ticket leaves -101, and that still has to be checked.

Both ways of reporting go through one private method, `reportServer`, which keeps the present order: address, listener, flag. The `FDServerInfo` handed over keeps the name the caller asked for, not the spelling the server uses, and the comment on the setter says so. The constructor keeps its signature, which matters because a test builds a searcher for "Beta" with a server info, a listener and a range list. The setter is meant to be called before the thread is started.

Tests can call `notify` directly with prepared answers. They should pin down that a case-only name is not reported with the switch off, that with it on nothing is reported from `notify` itself, and that an exact name is reported immediately in both settings. The fallback after the loop needs a run against a stubbed or real network: a lone variant reported once, an exact answer preferred in either order, and no report after a stop.

@@ -10,6 +10,8 @@
 
 /*
  * Implementation for the Harmony searcher thread.
+ * Looks for a server by its exact name. With setIgnoreCase(true), a server whose name differs
+ * only in case is reported when the search ends without an exact match.
  */
 public class HarmonySearcher extends Thread implements HarmonyDiscoveryCallback {
 
@@ -21,6 +23,15 @@
 		/* private fields */
 	/** flag: maintain loop until false */
 	private volatile boolean 	mContinue	= false;
+
+	/** flag: accept a name that differs only in case if there is no exact match */
+	private volatile boolean 	mIgnoreCase	= false;
+
+	/** flag: a server with exactly the requested name has answered */
+	private volatile boolean 	mExactFound	= false;
+
+	/** address of the first server whose name differs only in case, or null */
+	private volatile String 	mCaseVariantAddress	= null;
 
 	private FDServerInfo  mFDServerInfo;
 	private SearcherListener mSearcherListener;
@@ -43,6 +54,17 @@
         mHarmonyDISCOV = new HarmonyDISCOV();
         mHarmonyDEV = new HarmonyDEV();
         mHarmonyINIT = new HarmonyINIT();
+	}
+
+
+	/**
+	 * Choose whether a server name that differs only in case may match. Off by default.
+	 * An exact match is always preferred, so a case-only match is not reported before the
+	 * search has ended, and not at all if the search was stopped. The reported server info
+	 * keeps the name that was asked for. Call this before starting the thread.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 
@@ -85,6 +107,10 @@
 
         } while (nbr[0] == -101 && mContinue);
 
+        // neither stopped nor matched exactly: fall back to the name that differs only in case
+        if (mContinue && !mExactFound && mCaseVariantAddress != null)
+            reportServer (mCaseVariantAddress);
+
 
 	} catch (Exception e) {
 	}
@@ -116,14 +142,28 @@
         if (serverName == null)
             return;
 
-        // Only an exact name match counts. The first match sets the address, reports the server
-        // and ends polling.
+        // An exact name match sets the address, reports the server and ends polling.
         if (serverName.equals (mFDServerInfo.getServerName()))   // if it is what we're looking for
         {
-            mFDServerInfo.setIPAddress (ipAddress);
-            mSearcherListener.serverFound(mFDServerInfo);
-            mContinue = false;
+            // raised before reporting, so that run() cannot fall back in the meantime
+            mExactFound = true;
+            reportServer (ipAddress);
+        }
+        // A case-only match is just remembered, as an exact one may still answer.
+        else if (mIgnoreCase && mCaseVariantAddress == null
+                 && serverName.equalsIgnoreCase (mFDServerInfo.getServerName()))
+        {
+            mCaseVariantAddress = ipAddress;
         }
 	}
 
+	/**
+	 * Set the address, report the server to the listener and end polling.
+	 */
+	private void reportServer(String ipAddress) {
+        mFDServerInfo.setIPAddress (ipAddress);
+        mSearcherListener.serverFound(mFDServerInfo);
+        mContinue = false;
+	}
+
 }
